Text values are sized in UTF-16 characters, so a message with accented or Asian text comes out smaller than its encoded form. Let callers choose to have text measured in UTF-8 bytes, so estimates can be compared with byte limits. Existing callers must keep today's numbers.

The estimate adds a tag pair to the length of each text value, and that length is String.length. Both the single-value overload and the list overload do this. For plain ASCII, characters and UTF-8 bytes agree, so the result serves either purpose. Once a value holds anything else, the estimate falls below the encoded size, and the gap grows with the amount of such text. Message limits are usually stated in bytes, so that is the wrong direction to be off in.

I make the unit a choice at construction, because it applies to a whole walk of the tree; passing it as an argument would mean threading it through every sizeof overload. WinPhoneMDMEngineImpl builds the calculator with no arguments, so the no-argument constructor has to stay and has to keep meaning characters. Switching everyone to bytes would be simpler, but it would silently change the numbers that caller gets. Both text overloads go through one small helper, so they cannot drift apart in unit.

Take tag "Data" with content "Zoë". The tag pair is 13, and today the total is 16. With the byte option it becomes 17, since "ë" takes two bytes; without it the total stays 16. A list under tag "X" holding only "é" gives 8 today and 9 in bytes. Tag names, digits and the fixed root counts need no change as long as they are ASCII, which the element names are and the header text probably is. The opening comment says text is never counted as encoded bytes, so it has to be reworded too.

Encoding each value allocates a temporary array, which I accept for a mode that is opt-in and for the certainty of matching Java's own encoder. Markup escaping is a separate matter: an ampersand in a value still counts as one in both modes. A test should pin the default at 16 for "Zoë", the byte mode at 17, a supplementary character such as an emoji at two characters against four bytes, an ASCII value that is equal in both modes, and a list with mixed entries. A null value should still give 0 and an empty string just its tag pair.

@@ -4,8 +4,8 @@
  * opening and closing tag via tagSize plus the sizes of its children, and a null element or null
  * leaf value adds 0. The SyncML root also adds fixed header and namespace counts. Commands are
  * routed by runtime type through sizeof(AbstractCommand), and Atomic, Sequence and SyncBody
- * recurse through command lists. Text is counted with String.length, which gives UTF-16 chars, not
- * encoded bytes.
+ * recurse through command lists. Text is counted with String.length, which gives UTF-16 chars,
+ * unless the calculator is created to count UTF-8 bytes.
  */
 package com.tornebex.smartman.winphone.mdm;
 
@@ -40,6 +40,7 @@
 import com.tornebex.smartman.winphone.mdm.protocol.elements.Target;
 import com.tornebex.smartman.winphone.mdm.protocol.elements.TargetParent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SizeCalculator {
@@ -54,6 +55,19 @@
 	 * Like the header count, added only at the root.
 	 */
 	public static final int NAMESPACE_SYNCML_SIZE = 25;
+	
+	private final boolean utf8Bytes;
+	
+	public SizeCalculator(){
+		this(false);
+	}
+	
+	/**
+	 * When utf8Bytes is true, text values count as UTF-8 bytes instead of UTF-16 chars.
+	 */
+	public SizeCalculator(boolean utf8Bytes){
+		this.utf8Bytes = utf8Bytes;
+	}
 	
 	/**
 	 * Total = root tag pair + header + namespace + header subtree + body subtree. Nested elements
@@ -597,7 +611,11 @@
 		if(content==null){
 			return 0;
 		}
-		return tagSize(tag)+content.length();
+		return tagSize(tag)+textSize(content);
+	}
+	
+	private int textSize(String text){
+		return utf8Bytes ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
 	}
 	
 	/**
@@ -631,7 +649,7 @@
 		}
 		long size = (list.size()*tagSize(tag));
 		for(String string:list){
-			size+=string.length();
+			size+=textSize(string);
 		}
 		return size;
 	}
